The session tests mostly check what the screen and the API say. They barely check what stays in AuthStore, so several broken behaviours would still pass. A log out that clears the screen but leaves the session in preferences would pass, and the app would come back signed in on the next launch. The same goes for a refresh that stores the new token without its new expiry, or a cancelled sign-in that leaves partial state behind or blocks the next attempt. Each session change should be confirmed in storage and after a restart, since that is what users meet when they reopen the app.

The class header says AuthStore is read directly to confirm what was stored. The tests only partly do that. signInIsSavedAndListsTheRoutes restarts the activity and checks the screen. anExpiredAccessTokenIsRefreshedForTheNextCall compares only the access token string. logOutEndsTheRealmSession checks that the API refuses the old token, but never looks at AuthStore after "Signed out". cancelledSignInSaysSoAndStaysSignedOut reads AuthStore once and goes no further. So each test proves the visible outcome, not the lasting one. Storage and restart are where session bugs hurt users.

Take log out first. Suppose the app ends the realm session and shows "Sign in to continue" but never overwrites the stored AuthState. Today the test passes. The toast is "Signed out", the screen text matches, and the API answers 401 for the old token. Yet AuthStore.read(app).isAuthorized() would still be true, and the next launch would probably restore a dead session. I want to assert right after the toast that the stored state is no longer authorized and no longer holds the old access token. At the end of the test I want to restart and confirm the screen still asks to sign in and storage still says unauthorized. I use assertNotEquals for the token comparison because a cleared state may return null, and that case should pass.

For the expired-token test, the current check is assertNotEquals(expired, AuthStore.read(app).getAccessToken()). That catches an app that never saves the refreshed token. It does not catch one that saves the new token but keeps the old expiry. The test sets expires_at to System.currentTimeMillis() - 1000. If the app copies only the token across, getNeedsTokenRefresh() on the stored state is still true, and every later call would refresh again. So I also assert that the stored state no longer needs a refresh. AppAuth applies a small tolerance window there. That only matters if the fake server issues very short-lived tokens, which it probably does not, since signing in and listing routes works without a refresh. After that I restart, wait for "1 routes available" again, and require the stored token to still equal the refreshed one. A restored session should use what is stored, not trade it for yet another token.

The first test gets the matching check. Restoring the session on a new activity should leave the stored access token untouched, so I capture it before the restart and compare afterwards. The comment above the restart now says this too, so it stays accurate.

For the cancelled sign-in, the error redirect with access_denied leaves "Sign in to continue" on screen and an unauthorized AuthStore. Two gaps remain. First, nothing from the failed attempt should come back after a restart, so I restart and repeat both checks. Second, the cancellation should not leave the app stuck with a half-finished authorization request. The clearest proof is that a normal signIn() afterwards succeeds and leaves AuthStore authorized. signIn() probably starts from the "Sign in to continue" screen, the same place the other tests call it from after launch, so reusing it here is fair.

Four places now need the pause, stop, destroy and launch sequence. I pull it into a small private restart() helper at the end of the class and use it in the first test as well, so every restart in the file means the same thing. I considered putting the helper into AppTest, but only this class restarts the activity, and the shared base class should stay as it is.

I also weighed adding a check that the refresh token is refused by the token endpoint after log out. That would need a hand-built token request and assumptions about how the fake realm answers. The stored-state and restart checks cover the local half of the session without guessing at server behaviour, so I leave the realm side as the existing 401 check has it.

None of the existing assertions are loosened or removed. The toast texts, screen strings, the 401 check and the route counts stay exactly as written. Every new check is stricter than what is there today. The only new calls are AuthState methods the AppAuth library already provides, getNeedsTokenRefresh and getAccessToken, plus the helper defined in this class. No new imports are needed, because assertEquals, assertFalse, assertNotEquals and assertTrue are already imported.

With the current lines, a log out that only resets the UI gives a green test. With the new lines, the same app fails at assertFalse(AuthStore.read(app).isAuthorized()) just after "Signed out". Likewise, a refresh that stores a new token string but keeps an expires_at one second in the past passes today and fails on the getNeedsTokenRefresh assertion.

@@ -33,11 +33,13 @@
         showsSoon("Altstadt shops\n0/3 surveyed · published");
         assertTrue(shows("Harbour kiosk\n0/1 surveyed · published"));
 
-        // A new activity must restore the session from preferences without signing in again.
-        controller.pause().stop().destroy();
-        launch();
+        // A new activity must restore the session from preferences without signing in again, and
+        // must keep the stored token as it is rather than replacing it.
+        String accessToken = AuthStore.read(app).getAccessToken();
+        restart();
         assertTrue(shows("You’re signed in"));
         showsSoon("Altstadt shops");
+        assertEquals(accessToken, AuthStore.read(app).getAccessToken());
     }
 
     @Test public void anExpiredAccessTokenIsRefreshedForTheNextCall() throws Exception {
@@ -55,7 +57,15 @@
         server.data.getJSONArray("routes").remove(1);
         menu("Refresh assignments");
         showsSoon("1 routes available");
-        assertNotEquals(expired, AuthStore.read(app).getAccessToken());
+        AuthState refreshed = AuthStore.read(app);
+        assertNotEquals(expired, refreshed.getAccessToken());
+        // The new token must be stored with its new expiry, or every later call would refresh again.
+        assertFalse(refreshed.getNeedsTokenRefresh());
+
+        // After a restart the stored refreshed token is used as it is, not exchanged for another.
+        restart();
+        showsSoon("1 routes available");
+        assertEquals(refreshed.getAccessToken(), AuthStore.read(app).getAccessToken());
     }
 
     @Test public void cancelledSignInSaysSoAndStaysSignedOut() {
@@ -66,6 +76,15 @@
         assertEquals("Sign-in was cancelled or failed.", ShadowToast.getTextOfLatestToast());
         assertTrue(shows("Sign in to continue"));
         assertFalse(AuthStore.read(app).isAuthorized());
+
+        // Nothing from the failed attempt may be restored as a session after a restart.
+        restart();
+        assertTrue(shows("Sign in to continue"));
+        assertFalse(AuthStore.read(app).isAuthorized());
+
+        // The cancelled attempt must not block the next one.
+        signIn();
+        assertTrue(AuthStore.read(app).isAuthorized());
     }
 
     @Test public void logOutEndsTheRealmSession() throws Exception {
@@ -75,9 +94,23 @@
         browse(startedForResult(), AppTest::follow);
         assertEquals("Signed out", ShadowToast.getTextOfLatestToast());
         assertTrue(shows("Sign in to continue"));
+        // Log out must clear the stored session, not only the screen.
+        assertFalse(AuthStore.read(app).isAuthorized());
+        assertNotEquals(accessToken, AuthStore.read(app).getAccessToken());
         // The token from before log out, sent straight to the API, must now be refused.
         HttpURLConnection call = (HttpURLConnection) new URL("https://api.company.example/routes/available").openConnection();
         call.setRequestProperty("Authorization", "Bearer " + accessToken);
         assertEquals(401, call.getResponseCode());
+
+        // A restart must not bring the session back from preferences.
+        restart();
+        assertTrue(shows("Sign in to continue"));
+        assertFalse(AuthStore.read(app).isAuthorized());
+    }
+
+    /** Ends the activity and starts a new one, as when the app is closed and opened again. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        launch();
     }
 }
